When learning a text card, the answer side shows only the answer, so learners who have forgotten the exact wording of the question cannot check the answer against it. Callers should be able to ask for the question above the answer. Without that request, the learning page stays as it is.

In `buildLearnHtml`, `iffElse(isQuestion, buildQuestion(), buildAnswer())` puts exactly one side into the learning `div`. With `isQuestion` false the question is built and then thrown away, and no argument lets a caller keep it. The only optional section is the crib, and that is gated by `webViewType` and `showAlwaysCrib`. An answer that makes sense only next to its question is therefore hard to judge.

I will add a trailing Boolean, `showQuestionWithAnswer`, with the default false, so Kotlin callers that pass three arguments still compile and get the same content. The choice between the sides becomes two independent `iff` calls: the question appears when `isQuestion || showQuestionWithAnswer`, the answer when `isQuestion` is false. I could keep `iffElse` and put a conditional question in front of it, but that would call `buildQuestion()` twice for each page. An unselected `iff` yields null, and this `div` already takes a null child when the crib is not wanted. `iffElse` then has no use here, so its import goes too. The comments that describe an either-or choice also need new wording.

Take a card with question "2 + 2?" and answer "4". With `isQuestion` false, the page holds only the "4" section today, and it still does under the default. With `showQuestionWithAnswer` true, it holds the "2 + 2?" section followed by the "4" section. With `isQuestion` true, it holds only the question whatever the new argument says, so the answer cannot leak onto the question side.

The crib condition stays the same, and the crib still comes last. The preview caller uses `buildPreview()` without arguments and is not affected. If any Java code calls `buildLearnHtml`, it would have to pass the fourth argument, which still has to be checked. A test should pin down all four combinations of `isQuestion` and `showQuestionWithAnswer`, including the order of the two sections when both appear.

@@ -1,8 +1,8 @@
 /*
  * Builds j2html markup for a plain text card. The preview shows question, answer and crib
- * together. The learning form shows either the question or the answer, plus a crib when asked for,
- * and is wrapped by learningWrapper from HtmlBuilder. All card texts pass through
- * prepareHtmlForDisplay and are inserted as raw HTML.
+ * together. The learning form shows either the question or the answer, and can repeat the question
+ * above the answer on request. It adds a crib when asked for and is wrapped by learningWrapper
+ * from HtmlBuilder. All card texts pass through prepareHtmlForDisplay and are inserted as raw HTML.
  */
 package com.meltavex.meltavex2.features.catalog.presentation.html
 
@@ -15,7 +15,6 @@
 import j2html.TagCreator.div
 import j2html.TagCreator.h6
 import j2html.TagCreator.iff
-import j2html.TagCreator.iffElse
 import j2html.TagCreator.rawHtml
 import j2html.tags.ContainerTag
 import j2html.tags.specialized.DivTag
@@ -37,16 +36,20 @@
 
     /**
      * isQuestion alone picks the side shown, and webViewType is used only to gate the crib.
-     * iffElse receives both sides already built, so the question and the answer are both rendered
-     * each time and one is dropped.
+     * With showQuestionWithAnswer the answer side repeats the question above the answer. It has no
+     * effect on the question side, which never shows the answer.
+     * iff receives its content already built, so the question and the answer are both rendered
+     * each time, even when one is dropped.
      */
     fun buildLearnHtml(
         isQuestion: Boolean,
         webViewType: WebViewType,
-        showAlwaysCrib: Boolean
+        showAlwaysCrib: Boolean,
+        showQuestionWithAnswer: Boolean = false
     ): ContainerTag<HtmlTag> =
         div(
-            iffElse(isQuestion, buildQuestion(), buildAnswer()),
+            iff(isQuestion || showQuestionWithAnswer, buildQuestion()),
+            iff(isQuestion.not(), buildAnswer()),
             iff(
                 webViewType == WebViewType.QUESTION && showAlwaysCrib,
                 buildCrib()
